The home screen tests leave several things unchecked. The bottom navigation's own selected position is never checked against the pager, nor is the number of tabs. Nothing covers tapping a tab that is already open. Nothing covers opening the screen a second time, where the sync account could be registered twice. In landscape the force curve page is cast blindly, and the test never pages back to the row page. Cover these cases so that the tabs, the sync account and the landscape pager stay correct when the home screen changes.

The portrait test builds the activity and finds the pager, the bottom navigation and the title view. It checks the starting page and the action bar. It then clicks the navigation views at positions 0, 2 and 1, checking the pager's current item after each click. It checks the title on tabs 0 and 2, and the action bar on tabs 0 and 1. The pager is the only witness of which tab is selected. The `AHBottomNavigation` itself is never asked which item it shows as current, or how many items it holds. A tab bar that highlights one tab while the pager shows another would therefore pass. So would a fourth tab added to the bar without a page behind it.

I want the opening state pinned on both sides. The adapter count should be 3 and the bar's item count should be 3. The bar's current item should be 1, matching the pager's 1. After each click in the existing sequence, I also want `tabs.getCurrentItem()` to equal the position clicked, alongside the pager assertion already there. None of the present checks are loosened. Every original assertion stays, and the new ones sit next to them.

Each click in that test is the same pair of lines: `performClick()` on the view at a position, then idling the main looper. The new cases need the same pair several more times, so I factor it into a small private static helper that takes the bar and a position. The alternative is to keep pasting the pair. That invites a later case that forgets the idle and then asserts against a pager that has not settled. The helper keeps the click and the idle together. The existing comment about clicks going through the bottom navigation views stays true, because the helper still clicks the view and does not call the pager directly.

The case not covered at all is reselection: tapping the tab that is already open. `AHBottomNavigation` reports a tap on the current item to its listener as a reselect. The screen's listener probably either ignores that or runs the same branch again. Either way, the right outcome is that nothing visible changes. A listener that toggles the action bar instead of setting it from the position would show the bar on a second tap of the row tab. I add a test for this. It taps tab 1 right after launch, then checks that the pager and the bar stay on 1 and the action bar stays hidden. It then taps tab 0 twice and checks that the pager and the bar are on 0, the action bar is showing, and the title is still `main_title_summaries`.

Those values follow from what the first test already establishes. From launch, the starting values are pager 1, bar 1 and action bar hidden. After the tap on tab 1 they should be unchanged under the current code. After two taps on tab 0, the values should match the first test after one tap: pager 0, action bar shown and the summaries title. If reselection flipped the bar, the second tap would give `isShowing()` false, and the new assertion would catch it.

The sync test opens the screen once. It then checks three things: the generic account is among the accounts of its type, automatic sync is on for the authority, and at least one sync request was recorded. The authority string "telraro.com" is written out twice in that method. The new sync case needs it twice more, so I move it into one constant at the top of the class. If the authority changes, only one place then needs updating. The value is exactly the literal used today, so the existing assertions keep testing the same authority.

The gap in sync coverage is a second launch. The home screen is probably opened many times over the life of an install. If its setup code calls the account manager without checking for an existing account, the account list could end up with duplicates. The present test cannot see that, because it only asks whether the list contains the account. I add a test that builds the activity twice, idling after each. It then walks `getAccountsByType(GenericAccountService.ACCOUNT_TYPE)` and counts the entries equal to `GenericAccountService.getAccount()`. The count must be exactly 1. A `contains` check passes with one copy and with two, which is why I count.

For that loop I need `android.accounts.Account` as the loop variable's type, so that import joins the existing `AccountManager` import. `Account` equality compares name and type. That fits here, because two registrations of the same generic account would be equal entries.

In the same test I also check that automatic sync is still on for the authority after the second launch, and that the recorded request count is still positive. I deliberately do not assert that the count grew between the two launches. Setup code of this kind often triggers a refresh only when it has just created the account. A second launch may then legitimately request nothing. Asserting growth would pin down behaviour that the screen may not promise.

Concretely, under the current test a screen that registered the account on every launch would pass. After two launches the list would hold the generic account twice, and `contains` would still return true. Under the new test, the same two launches give a count of 2 against an expected 1, and the case fails. A correct screen leaves one entry, giving a count of 1. It also leaves `getSyncAutomatically` true and `syncRequests` above 0.

The landscape test asserts that the second pager has two pages and that page 0 is a `RowFragment`. It then moves to page 1, idles, and casts `instantiateItem(pager, 1)` straight to `ForceCurveHomeChartFragment`. If the adapter order changed, that cast would throw a `ClassCastException` instead of failing as an assertion. I keep the result in a local first and assert it is an instance of the chart fragment before casting. The resumed check and the chart view check stay exactly as they are.

While there, I also assert that a second `instantiateItem(pager, 1)` returns the same instance. A `FragmentPagerAdapter` finds the fragment it already added by its tag. A `FragmentStatePagerAdapter` returns the one it keeps for that position. Either way the identity check holds for a well-behaved adapter. It would catch an adapter that builds a fresh chart fragment each time, which would lose the chart's state between pages.

Finally, the landscape test only pages forward. I add a step that moves back to page 0 and idles. It then asserts that the pager's current item is 0 and that the `RowFragment` at that position is resumed. The cast is safe because the test already asserted earlier that position 0 is a `RowFragment`. With only two pages and the pager's default off-screen limit of one, the row fragment is never torn down. Whatever resume behaviour the adapter uses, the current page is resumed, so this assertion holds for a correct screen. It fails if paging back leaves the row page paused or missing.

All of this stays inside the test class. Nothing in the activity changes, and no existing assertion is removed or weakened.

@@ -7,6 +7,7 @@
  */
 package telraro.com.ui.main.homepage;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.ContentResolver;
 import android.widget.TextView;
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePageActivityTest {
 
+    // The content authority the home screen turns automatic sync on for.
+    private static final String AUTHORITY = "telraro.com";
+
     @Before
     public void setUp() throws Exception {
         AppTestHosts.start();
@@ -52,6 +56,12 @@
         // by another test out of this one.
         WorkoutState.getInsance().restart();
         AppTestHosts.signIn("home@example.com", "secret1");
+    }
+
+    /** Clicks the bottom navigation view at the given position and lets the main looper settle. */
+    private static void selectTab(AHBottomNavigation tabs, int position) {
+        tabs.getViewAtPosition(position).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -64,6 +74,10 @@
 
         // it opens on the Row tab, without an action bar
         assertEquals(1, pager.getCurrentItem());
+        // The bar and the pager agree on the tab count and on the opening tab.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(3, tabs.getItemsCount());
+        assertEquals(1, tabs.getCurrentItem());
         assertFalse(activity.getSupportActionBar().isShowing());
         // instantiateItem yields the fragment for each position, so the three classes fix the tab
         // order: history, row, profile.
@@ -74,24 +88,49 @@
 
         // Clicks go through the bottom navigation views, so the screen's own tab listener moves
         // the pager and sets the title.
-        tabs.getViewAtPosition(0).performClick();
-        shadowOf(getMainLooper()).idle();
+        selectTab(tabs, 0);
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getCurrentItem());
         // The summaries tab shows the action bar that the row tab hides.
         assertTrue(activity.getSupportActionBar().isShowing());
         assertEquals(activity.getString(R.string.main_title_summaries), title.getText().toString());
 
-        tabs.getViewAtPosition(2).performClick();
-        shadowOf(getMainLooper()).idle();
+        selectTab(tabs, 2);
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getCurrentItem());
         assertEquals(activity.getString(R.string.main_title_more), title.getText().toString());
 
-        tabs.getViewAtPosition(1).performClick();
-        shadowOf(getMainLooper()).idle();
+        selectTab(tabs, 1);
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getCurrentItem());
         // Back on the row tab the action bar is hidden again, so the toggle works in both
         // directions.
         assertFalse(activity.getSupportActionBar().isShowing());
+    }
+
+    @Test
+    public void reselectingTheCurrentTabKeepsItsPageAndTitle() {
+        HomePageActivity activity = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        ViewPager pager = activity.findViewById(R.id.container);
+        AHBottomNavigation tabs = activity.findViewById(R.id.bottom_navigation);
+        TextView title = activity.findViewById(R.id.textTitle);
+
+        // Tapping the tab that is already open must not move the pager or bring the action bar
+        // back.
+        selectTab(tabs, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getCurrentItem());
+        assertFalse(activity.getSupportActionBar().isShowing());
+
+        // The same holds on a tab that shows the action bar: a second tap keeps the page, the bar
+        // and the title the first tap set.
+        selectTab(tabs, 0);
+        selectTab(tabs, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getCurrentItem());
+        assertTrue(activity.getSupportActionBar().isShowing());
+        assertEquals(activity.getString(R.string.main_title_summaries), title.getText().toString());
     }
 
     @Test
@@ -102,11 +141,32 @@
         AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
         assertTrue(Arrays.asList(accounts.getAccountsByType(GenericAccountService.ACCOUNT_TYPE))
                 .contains(GenericAccountService.getAccount()));
-        assertTrue(ContentResolver.getSyncAutomatically(GenericAccountService.getAccount(), "telraro.com"));
+        assertTrue(ContentResolver.getSyncAutomatically(GenericAccountService.getAccount(), AUTHORITY));
         // Robolectric records sync requests per account and authority; a positive count shows the
         // screen asked for at least one sync.
-        ShadowContentResolver.Status sync = ShadowContentResolver.getStatus(GenericAccountService.getAccount(), "telraro.com");
+        ShadowContentResolver.Status sync = ShadowContentResolver.getStatus(GenericAccountService.getAccount(), AUTHORITY);
         assertTrue(sync.syncRequests > 0);
+    }
+
+    @Test
+    public void relaunchingKeepsASingleSyncAccount() {
+        Robolectric.buildActivity(HomePageActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        Robolectric.buildActivity(HomePageActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+
+        // Opening the screen again must not register the sync account a second time; contains()
+        // would pass with duplicates, so the matching entries are counted.
+        AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
+        int copies = 0;
+        for (Account account : accounts.getAccountsByType(GenericAccountService.ACCOUNT_TYPE)) {
+            if (account.equals(GenericAccountService.getAccount())) {
+                copies++;
+            }
+        }
+        assertEquals(1, copies);
+        assertTrue(ContentResolver.getSyncAutomatically(GenericAccountService.getAccount(), AUTHORITY));
+        assertTrue(ShadowContentResolver.getStatus(GenericAccountService.getAccount(), AUTHORITY).syncRequests > 0);
     }
 
     @Test
@@ -122,8 +182,18 @@
         // chart inside exist when checked.
         pager.setCurrentItem(1);
         shadowOf(getMainLooper()).idle();
-        ForceCurveHomeChartFragment page = (ForceCurveHomeChartFragment) pager.getAdapter().instantiateItem(pager, 1);
+        Object second = pager.getAdapter().instantiateItem(pager, 1);
+        assertTrue(second instanceof ForceCurveHomeChartFragment);
+        // The adapter hands back the fragment it already added rather than building a second one.
+        assertTrue(second == pager.getAdapter().instantiateItem(pager, 1));
+        ForceCurveHomeChartFragment page = (ForceCurveHomeChartFragment) second;
         assertTrue(page.isResumed());
         assertTrue(page.getView().findViewById(R.id.chart) != null);
+
+        // Moving back to page 0 leaves the row page resumed, so the pager can be paged both ways.
+        pager.setCurrentItem(0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(((RowFragment) pager.getAdapter().instantiateItem(pager, 0)).isResumed());
     }
 }
